Each gift card row can show the mobile of the person who sent the card or the one it went to, but the number is plain text. A user who wants to call or message that person has to read the digits off the row and retype them elsewhere.

Let a long press on that line put the mobile on the clipboard, just the number without its label, and briefly confirm what was copied. This should work in every list mode that shows a mobile. The line's wording, when it is hidden, and the recharge buttons must stay as they are.

The row already has the information a user needs to reach the other party. Modes 1 and 2 read the sender's mobile and mode 3 reads the current holder's, and each puts it on the transfer line behind a short label. After that, nothing more happens to it: the code sets a text and a visibility and attaches no gesture. The only way to use the number is to read it and type it again, and a long string of digits is easy to get wrong.

A long press is the natural gesture here. It is how people on Android expect to pick up a piece of text, and it does not compete with the two recharge texts in mode 1, which are separate views with their own click listeners. A plain tap that copied straight away would fire by accident while someone is scrolling or reaching for a nearby button, and it would silently replace whatever was on the clipboard.

One alternative is to make the TextView's text selectable. That takes little code, but the selection works on the whole displayed string, label included, so the user would still have to drag handles around the digits. Selectable text inside a recycled list is also awkward to handle. What people want to paste into a dialler or a chat is the number alone, so I would rather copy exactly that value than the visible line.

The other alternative is to route the gesture through ItemActionListener with a third action code. The header says the action texts send code 1 or 2, and a listener written for those two may well treat anything else as one of them. GiftcardListFragment builds this adapter with its page type as the mode and itself as the listener, so a new code would reach it unannounced. Copying a number needs nothing from the fragment, so I keep it inside the adapter. The constructor stays the same, and no new code reaches the listener.

The three modes currently hold three copies of the same block: test the mobile for emptiness, set label plus number and show the line, or hide it with GONE. Adding a long-press listener to each copy would triple the new code and invite them to drift apart. I therefore pull the block into one private method, bindTransferMobile, which takes the holder, the label and the mobile. Each case then makes a single call, and the only differences left are the ones that matter, namely which label and which mobile.

Take a card whose sender mobile is 13800000000, shown in mode 1. Today the line reads "转赠人: 13800000000" and a long press on it finds no listener set by this adapter. With the change the line reads exactly the same, and a long press puts 13800000000 on the clipboard, without the label, and shows a toast reading "已复制手机号: 13800000000". In mode 3, with the same number as the current holder's mobile, the line reads "转赠给: 13800000000" both before and after, and the copied value is again the bare number.

Now take a card whose sender mobile is null or an empty string, in mode 1 or 2. Today TextUtils.isEmpty sends it down the else branch and the line becomes GONE. The new method makes the same test first, sets GONE and returns, so no text such as "转赠人: null" can appear. A string of blanks is not empty under that test, so it is shown today and is still shown; I leave that alone because it is a separate question.

Rows are recycled, so the long-press listener has to follow the card just as the text does. A view that showed one sender's number can be bound next to a card with a different one, and a stale listener would copy the earlier number while the row displays the new one. Setting the listener on every bind with a mobile avoids that. On the empty path I set it to null as well. A GONE view receives no touches, so this is mostly tidiness, but it means a hidden line does not hold on to a listener with the previous card's number.

The toast repeats the number instead of only saying that something was copied. In a list of several cards the rows look alike, and seeing the digits tells the user at once whether they pressed the one they meant. The wording is an inline Chinese literal, because that is how the existing labels are written; moving all of these texts into resources would be a different piece of work.

The copying sits in its own small method that takes a context and the number. The context comes from the pressed view, so no extra field is needed. getSystemService can in principle return null, and in that case the method returns false without a toast, so the row never claims a copy that did not take place. When the copy is made it returns true, which marks the long press as consumed and lets the platform give its usual haptic tick.

I type the mobile parameter as CharSequence because TextUtils.isEmpty, string concatenation and ClipData.newPlainText all accept one, so the method asks no more of the entity's getters than the present code does. The anonymous listener captures it, so the parameter is final, in keeping with the anonymous listeners already used for the recharge texts.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches that land on it, so a short tap on the transfer line no longer falls through to the row behind it. If the adapter's base class puts a click on the whole row, tapping exactly on that line would stop triggering it. That is probably not the case here, since the row's actions are its two recharge texts, but it is worth confirming on a device. Scrolling is not affected, because the RecyclerView intercepts the drag.

Two comments have to follow the code. The header describes what each mode shows and wires, so it should mention the long press and make clear that modes 1 to 3 all have it, while any other mode value still binds only the image. The view holder's comment says its views are found for bindItem to reuse, and once a second method touches the transfer text that is too narrow. The explanation of GONE in the mode 1 branch belongs with the shared method, because it then covers every mode and not the sender alone.

A test should bind a row in each of modes 1, 2 and 3 with a mobile present, check the displayed text against the labels used today, perform a long click and compare the clipboard with the bare number. It should then rebind the same holder to a card with another mobile and long-click again, expecting the second number, which pins down the recycling case. A third bind with an empty mobile should leave the line GONE. In mode 1 it should also confirm that the long press never reaches the ItemActionListener, since that separation is what keeps the fragment unaffected.

@@ -3,10 +3,14 @@
  * each row shows. Mode 1 shows the bottom action bar and the sender's mobile. Mode 2 hides the bar
  * but shows the sender, and mode 3 hides the bar and shows the recipient's mobile. Only mode 1
  * wires the two action texts, which forward the entity with action code 1 or 2 to the
- * ItemActionListener. Any other mode value binds only the image.
+ * ItemActionListener. In modes 1 to 3 a long press on the shown mobile copies the bare number to
+ * the clipboard; this is handled here and never reaches the ItemActionListener. Any other mode
+ * value binds only the image.
  */
 package com.valnonia.merchdetail.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.listener.ItemActionListener;
 import com.valnonia.component.baseui.InitDataAdapter;
@@ -67,14 +72,7 @@
         switch (viewMode) {
             case 1:
                 holder.bottomLayout.setVisibility(View.VISIBLE);
-                // A null or empty sender mobile hides the line with GONE, which removes its space;
-                // otherwise the text is "转赠人: " followed by the number.
-                if (!TextUtils.isEmpty(entity.getSendMobile())) {
-                    holder.transferText.setText("转赠人: " + entity.getSendMobile());
-                    holder.transferText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transferText.setVisibility(View.GONE);
-                }
+                bindTransferMobile(holder, "转赠人: ", entity.getSendMobile());
                 holder.rechargeToText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,23 +91,13 @@
             case 2:
                 // INVISIBLE hides the action bar but keeps its space in the layout, unlike GONE.
                 holder.bottomLayout.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(entity.getSendMobile())) {
-                    holder.transferText.setText("转赠人: " + entity.getSendMobile());
-                    holder.transferText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transferText.setVisibility(View.GONE);
-                }
+                bindTransferMobile(holder, "转赠人: ", entity.getSendMobile());
                 break;
             case 3:
                 holder.bottomLayout.setVisibility(View.INVISIBLE);
                 // Mode 3 reads the current holder's mobile instead of the sender's and labels it
                 // "转赠给: ".
-                if (!TextUtils.isEmpty(entity.getCurrentMobile())) {
-                    holder.transferText.setText("转赠给: " + entity.getCurrentMobile());
-                    holder.transferText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.transferText.setVisibility(View.GONE);
-                }
+                bindTransferMobile(holder, "转赠给: ", entity.getCurrentMobile());
                 break;
             // Unknown modes leave the bottom bar and transfer text as they were inflated or last
             // bound.
@@ -120,8 +108,46 @@
     }
 
     /**
+     * Shows the label followed by the mobile on the transfer line and lets a long press copy the
+     * mobile. A null or empty mobile hides the line with GONE, which removes its space.
+     */
+    private void bindTransferMobile(MyGiftcardViewHolder holder, String label, final CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            holder.transferText.setVisibility(View.GONE);
+            // A recycled row must not hold on to the previous card's mobile.
+            holder.transferText.setOnLongClickListener(null);
+            return;
+        }
+        holder.transferText.setText(label + mobile);
+        holder.transferText.setVisibility(View.VISIBLE);
+        // Set on every bind, so the copied number is always the one the row displays.
+        holder.transferText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile(v.getContext(), mobile);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare mobile, without the row's label, on the clipboard and confirms it with a
+     * toast. Returns false, without a toast, when there is no clipboard service.
+     */
+    private boolean copyMobile(Context context, CharSequence mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // The number is repeated so the user can see which row was copied.
+        Toast.makeText(context, "已复制手机号: " + mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finds the image, transfer text, bottom bar and the two action texts once per inflated row
-     * for bindItem to reuse.
+     * for bindItem and bindTransferMobile to reuse.
      */
     protected class MyGiftcardViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
